Every http, https, ftp or smb link tapped in the fragment's web view is handed to another app. That breaks flows that must stay in the page, such as an OAuth login that moves through several web pages. Callers need a per-fragment option, setOpenLinksInside, to keep such links loading in the fragment's own web view.

Today shouldOverrideUrlLoading first checks the command URIs. It then tries handleEmailUris, handlePhoneNumberUris and handleNormalUrls in that order. handleNormalUrls claims any URL matching the http, https, ftp or smb pattern and fires an ACTION_VIEW intent. It returns true even when no activity can take the intent. So a page loaded into this fragment can never follow one of its own web links: tapping an https link in the middle of a login page throws the user into a browser. The command-URI matching that the OAuth use case depends on then never sees the final redirect.

The option belongs in the arguments bundle, next to EXTRA_TARGET and EXTRA_COMMAND_URIS. It gets a boolean key, EXTRA_OPEN_LINKS_INSIDE, and a fluent setter with the same unchecked-cast shape as the existing setters, so it chains after setTarget. I considered adding the check inside handleNormalUrls. Gating the call in shouldOverrideUrlLoading is clearer, though: when the flag is on, the web-URL handler is simply skipped. The method then falls through to returning false, which already means "let the WebView load it". mailto and tel handling stay as they are, and command URIs are still checked before everything else, so a command match still posts its message and stops navigation.

The flag is read with getBoolean, which gives false when the key is absent. Every existing caller keeps today's behaviour. The flag applies to all four schemes the pattern covers. With it on, ftp and smb links also go to the WebView, which will probably fail to show them. I document that rather than splitting the schemes. The comment describing handler order has to mention the exception.

For example, take an https URL that is not a command URI. Without the flag, handleNormalUrls starts an external activity and the method returns true. With setOpenLinksInside(true), it returns false and the page navigates in place. A "tel:" URL opens the dialer in both cases. A test should check that a fragment with the flag set gets false for an https URL, and that the default still gets true.

@@ -78,8 +78,23 @@
      */
     public static final String EXTRA_COMMAND_URI = CLASSNAME + ".COMMAND_URI";
 
+    /**
+     * Boolean: if {@code true}, web URLs (http, https, ftp, smb) are loaded by this fragment's own
+     * web view instead of being sent to other apps. Default is {@code false}.
+     */
+    public static final String EXTRA_OPEN_LINKS_INSIDE = CLASSNAME + ".OPEN_LINKS_INSIDE";
+
     private WebView mWebView;
     private LoadingView mLoadingView;
+
+    /**
+     * Sets {@link #EXTRA_OPEN_LINKS_INSIDE}. Command URIs are still checked first.
+     */
+    @SuppressWarnings(value = "unchecked")
+    public <T extends FragmentSimpleWebView> T setOpenLinksInside(boolean inside) {
+        getArguments().putBoolean(EXTRA_OPEN_LINKS_INSIDE, inside);
+        return (T) this;
+    }
 
     /**
      * Both setTarget overloads write EXTRA_TARGET, so the last call wins. The unchecked cast
@@ -220,12 +235,13 @@
                 }
             }
 
-            // Handlers are tried in order: mailto, tel, then web URLs. If none claims the URL,
-            // false is returned and the WebView loads it itself.
+            // Handlers are tried in order: mailto, tel, then web URLs. Web URLs are skipped when
+            // EXTRA_OPEN_LINKS_INSIDE is set. If none claims the URL, false is returned and the
+            // WebView loads it itself.
             boolean handled = handleEmailUris(url);
             if (!handled)
                 handled = handlePhoneNumberUris(url);
-            if (!handled)
+            if (!handled && !getArguments().getBoolean(EXTRA_OPEN_LINKS_INSIDE))
                 handled = handleNormalUrls(url);
             return handled;
         }//shouldOverrideUrlLoading(WebView, String)
